The packageDescription element can describe optional infrastructure, exploitationRights and workspace children and optional packageId and timestamp attributes. Once one of these is written, there is no way to take it out again. Repeated addNew calls can also leave several copies of an optional child, and nothing removes them.

Callers that edit a loaded package need two things on the implementation: a cheap way to ask whether each optional piece is present, and a way to remove it. After removal, the getters must return null again. Required children and the repeatable platform list keep their current behaviour.

PackageDescriptionImpl has three accessors for each optional single child: get, set and addNew. For each attribute it has get, xget, set and xset. Every one of them either reads or writes. For infrastructure, exploitationRights and workspace, the getter calls find_element_user at index 0 and returns null when the element is absent. The setter finds the element or adds it, then copies the argument into it. addNew always calls add_element_user. The attributes follow the same pattern through find_attribute_user and add_attribute_user. Nothing in the class takes an optional piece out of the store again.

This is a real gap for a class whose job is to edit a package description in place. Take a package that was loaded with an exploitationRights block that must be stripped before republishing. With the current accessors it cannot be done. The setter only overwrites content, and the element stays. Attributes have the same problem. A package whose timestamp should be dropped so it can be recomputed later keeps the attribute forever, because setTimestamp and xsetTimestamp both create it if it is missing and then write into it.

A second weakness makes this worse. The comments on the addNew methods already say so: addNewInfrastructure adds another element even when one exists, and the getter keeps reading index 0. Call addNewInfrastructure twice and there are two infrastructure children. getInfrastructure sees only the first, so the second is invisible through the getters and cannot be removed through this class either. The platform list is the only child with a remove method, removePlatform, because it is the only repeatable one.

I want an isSet and an unset method for each optional single child, and the same pair for both attributes. That is the usual presence/removal pair in this binding style, and it fits the store calls the class already makes. count_elements is already used by sizeOfPlatformArray, and remove_element by removePlatform. For attributes, the store's remove_attribute is the matching counterpart of add_attribute_user, and find_attribute_user already serves presence checks.

Functionality is not part of this. The class comments treat infrastructure, exploitationRights and workspace as optional ("Optional child: null means the infrastructure element is absent"). Functionality carries the process description, which is probably the required core of the package, so removing it would produce an invalid description. I also leave the WPS process description inside FunctionalityImpl alone for the same reason. Platform keeps its indexed accessors unchanged.

The main design question for element unset is whether to remove only index 0 or every occurrence. Removing only the first would mirror removePlatform(0), but it leaves the duplicate problem above half solved. After two addNewInfrastructure calls, one unset would leave one element behind, isSetInfrastructure would still be true, and getInfrastructure would return the former second element. That surprises callers. I would rather have unset mean that the child is gone. So the element unset loops: while count_elements for the QName is above zero, it removes the element at index 0. Since removal shifts later siblings down, always removing index 0 is the correct way to empty the list. Counting up an index would skip every other element, which is exactly the pitfall the removePlatform comment warns about.

isSet for elements uses count_elements and compares it against zero, not find_element_user at index 0. Both give the same answer, but the count is what the unset loop also relies on, so the two methods stay consistent by construction. For attributes, isSet is find_attribute_user compared with null. An element holds at most one attribute of a given name, a point the existing getPackageId comment already makes, so unset for attributes is a single remove_attribute call with no loop.

Two worked examples. First, a PackageDescriptionImpl on which addNewWorkspace has been called twice. Today count_elements(WORKSPACE$8) is 2, getWorkspace returns the first element, and the caller has no way back. With the new methods, isSetWorkspace returns true. After unsetWorkspace the count is 0, isSetWorkspace returns false and getWorkspace returns null. Second, an instance with setTimestamp called with some Calendar. Today getTimestamp returns that instant and xgetTimestamp the XmlDateTime, permanently. After unsetTimestamp, find_attribute_user(TIMESTAMP$12) yields null, so getTimestamp and xgetTimestamp both return null and isSetTimestamp is false. A later setTimestamp recreates the attribute through the existing create-then-write path.

The new methods follow the file's conventions. Each one synchronizes on monitor() and calls check_orphaned before touching get_store(). Without that, a removal could race with a concurrent setter on the same monitor, and an orphaned object would act on a store it no longer belongs to. Placement also follows the file: each pair sits directly after the addNew or xset method of the same child or attribute, so related accessors stay together.

The generated interface PackageDescription probably does not declare these methods yet. I cannot change it in this file, so the new methods carry no @Override and are public on PackageDescriptionImpl. Code that reaches the implementation type can use them right away. The existing test already asserts that the object returned for a packageDescription is a PackageDescriptionImpl, so a test can cast and call them. Adding the declarations to the interface is a natural follow-up, and nothing here conflicts with it. No existing signature, result or exception changes. Every line that compiles against the class today still does.

Some comments become incomplete and need mending. The comment on the PLATFORM$2 constant says that the other children have only single get, set and addNew methods. That stops being true for the optional ones, so it should mention isSet and unset. The constructor comment says each optional getter returns null until its element or attribute is written. It should add that the getter returns null again after the piece is unset. The comments on the three addNew methods describe the duplicates they can create and should point out that unset removes all of them. The file header describes what the nested class reaches, so it should note that the optional pieces can be tested and removed.

Edge cases. Unset on an absent element runs the loop zero times and is harmless. Unset on an absent attribute relies on remove_attribute tolerating a missing attribute, which the XMLBeans store probably does. A test should confirm it. Calling unset and then set for an element goes through find_element_user returning null and add_element_user, so the element is recreated at the end of the child list. With a schema sequence, the store places it by the schema's element order rather than by insertion order, which the existing setters already rely on.

Tests should pin down these cases. isSet is false on a fresh PackageDescriptionImpl and true after set. unset after two addNew calls leaves the count at zero and the getter returning null. unset on a missing element or attribute does not throw. After unsetPackageId, getPackageId and xgetPackageId both return null. After unsetTimestamp, setTimestamp brings the attribute back with the new value. Platform behaviour should be checked as untouched: sizeOfPlatformArray keeps counting only platform children when an optional sibling is removed.

@@ -3,6 +3,8 @@
  * that read and write an XMLBeans store. The document class holds the single root child. The
  * nested PackageDescriptionImpl reaches the functionality, platform, infrastructure,
  * exploitationRights and workspace child elements and the packageId and timestamp attributes.
+ * The optional infrastructure, exploitationRights and workspace children and both attributes can
+ * also be tested for presence and removed again.
  * FunctionalityImpl in turn wraps a WPS 1.0.0 process description. Every accessor locks the
  * instance's monitor, checks that the object is still attached to its store, and only then works
  * through get_store(), so the child objects returned are live views of one shared XML tree rather
@@ -128,7 +130,7 @@
         /**
          * platform is the only repeatable child in this type. That is why it alone has array,
          * indexed, size, insert and remove accessors, while the other children have single get,
-         * set and addNew methods.
+         * set and addNew methods, and the optional ones among them also isSet and unset methods.
          */
         private static final QName PLATFORM$2 = new QName("http://gis.geo.tu-dresden.de/movingcode/1.1.0",
                                                           "platform");
@@ -143,7 +145,7 @@
 
         /**
          * Creates no children or attributes. Each optional getter returns null until its element
-         * or attribute is written.
+         * or attribute is written, and returns null again after it is unset.
          */
         public PackageDescriptionImpl(SchemaType sType) {
             super(sType);
@@ -362,9 +364,39 @@
                 check_orphaned();
                 InfrastructureType target = null;
                 // Adds another empty infrastructure element even if one exists, and the getter
-                // keeps reading index 0.
+                // keeps reading index 0. unsetInfrastructure removes all of them.
                 target = (InfrastructureType) get_store().add_element_user(INFRASTRUCTURE$4);
                 return target;
+            }
+        }
+
+
+        /**
+         * True if has at least one "infrastructure" element
+         */
+        public boolean isSetInfrastructure() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Counts every infrastructure child, so duplicates left by addNewInfrastructure
+                // still report true.
+                return get_store().count_elements(INFRASTRUCTURE$4) != 0;
+            }
+        }
+
+
+        /**
+         * Unsets the "infrastructure" element
+         */
+        public void unsetInfrastructure() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes every infrastructure child, not only the first, so that afterwards
+                // isSetInfrastructure() is false and getInfrastructure() returns null even when
+                // addNewInfrastructure was called more than once. Index 0 is removed each time
+                // because later elements shift down.
+                while (get_store().count_elements(INFRASTRUCTURE$4) > 0) {
+                    get_store().remove_element(INFRASTRUCTURE$4, 0);
+                }
             }
         }
 
@@ -410,9 +442,36 @@
             synchronized (monitor()) {
                 check_orphaned();
                 ExploitationRightsType target = null;
-                // Returns the new, empty exploitationRights element for the caller to fill.
+                // Returns the new, empty exploitationRights element for the caller to fill. An
+                // existing one is kept, and unsetExploitationRights removes all of them.
                 target = (ExploitationRightsType) get_store().add_element_user(EXPLOITATIONRIGHTS$6);
                 return target;
+            }
+        }
+
+
+        /**
+         * True if has at least one "exploitationRights" element
+         */
+        public boolean isSetExploitationRights() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(EXPLOITATIONRIGHTS$6) != 0;
+            }
+        }
+
+
+        /**
+         * Unsets the "exploitationRights" element
+         */
+        public void unsetExploitationRights() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes every exploitationRights child, always at index 0 because later
+                // elements shift down, so getExploitationRights() returns null afterwards.
+                while (get_store().count_elements(EXPLOITATIONRIGHTS$6) > 0) {
+                    get_store().remove_element(EXPLOITATIONRIGHTS$6, 0);
+                }
             }
         }
 
@@ -459,8 +518,35 @@
                 check_orphaned();
                 WorkspaceDescriptionType target = null;
                 // Appends a new empty workspace element, regardless of any existing one.
+                // unsetWorkspace removes all of them.
                 target = (WorkspaceDescriptionType) get_store().add_element_user(WORKSPACE$8);
                 return target;
+            }
+        }
+
+
+        /**
+         * True if has at least one "workspace" element
+         */
+        public boolean isSetWorkspace() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(WORKSPACE$8) != 0;
+            }
+        }
+
+
+        /**
+         * Unsets the "workspace" element
+         */
+        public void unsetWorkspace() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes every workspace child, always at index 0 because later elements shift
+                // down, so getWorkspace() returns null afterwards.
+                while (get_store().count_elements(WORKSPACE$8) > 0) {
+                    get_store().remove_element(WORKSPACE$8, 0);
+                }
             }
         }
 
@@ -541,6 +627,32 @@
 
 
         /**
+         * True if has "packageId" attribute
+         */
+        public boolean isSetPackageId() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Checks presence only, without converting the attribute text. A present but
+                // empty attribute counts as set.
+                return get_store().find_attribute_user(PACKAGEID$10) != null;
+            }
+        }
+
+
+        /**
+         * Unsets the "packageId" attribute
+         */
+        public void unsetPackageId() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // An element holds at most one attribute of a name, so one removal clears it and
+                // getPackageId() and xgetPackageId() return null afterwards.
+                get_store().remove_attribute(PACKAGEID$10);
+            }
+        }
+
+
+        /**
          * Gets the "timestamp" attribute
          */
         @Override
@@ -610,6 +722,31 @@
                     target = (org.apache.xmlbeans.XmlDateTime) get_store().add_attribute_user(TIMESTAMP$12);
                 }
                 target.set(timestamp);
+            }
+        }
+
+
+        /**
+         * True if has "timestamp" attribute
+         */
+        public boolean isSetTimestamp() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Checks presence without parsing the dateTime text into a Calendar.
+                return get_store().find_attribute_user(TIMESTAMP$12) != null;
+            }
+        }
+
+
+        /**
+         * Unsets the "timestamp" attribute
+         */
+        public void unsetTimestamp() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes the attribute, so getTimestamp() and xgetTimestamp() return null until
+                // a setter creates it again.
+                get_store().remove_attribute(TIMESTAMP$12);
             }
         }
 
